The order confirmation screen places the order every time it is created. If the screen is recreated after the outcome is shown, for example on rotation, it starts the whole placement again. That means another orderPlace call, or another PayPal lookup followed by another placement with the same sale id. The reference, total and payment details, or the failure reason, are replaced by a new outcome. That outcome may be a second order or an error about an empty cart. Once an outcome is on screen, recreating the screen should show that same outcome again and send nothing to the server.

Today onCreate ends by creating mCheckoutController and calling initializedLayout unconditionally. When the device is online, initializedLayout shows the progress dialog and either calls orderPlace with mPaymentCode and an empty transaction id, or, for identifier "paypal", reloads the PayPal credentials and calls paypalTransId for the stored cart. onCreate runs again whenever Android recreates the activity, on a configuration change or after the process is restored. The savedInstanceState argument is passed to super and otherwise ignored. A recreated confirmation screen therefore behaves like a new checkout.

The outcome is held only in the texts of five views. updateOrderStatus fills mStatusTitle, mOrderReference, mOrderTotal and mPaymentDetails and hides mStatusMessage. failure fills mStatusTitle and mStatusMessage and makes the message visible. TextViews do not keep their text across recreation unless freezesText is set, and view visibility is never saved, so none of this survives. The only stored trace of the order is the "cart_count" value that updateOrderStatus resets to "0".

Take a PayPal checkout that succeeds. The screen shows the order reference and, say, "AED 150.00". The user rotates the phone. Under the present lines, onCreate calls initializedLayout again, paypalTransId fetches the same approved payment, and paypalTransIdSuccess calls orderPlace with the same sale id. What the server does with a second placement on an emptied cart is probably an error or a duplicate order. Either way the user no longer sees the confirmation they had. Under the new lines, the recreated activity finds the finished flag in the bundle, puts back the saved title, reference, total and payment text, and sends nothing.

A failed bank-wire placement has the same problem. The title reads failed and mStatusMessage shows the server's message. Today a rotation erases it and tries again without being asked. With the change, the same title and message come back with the message still visible.

I track completion in a new boolean, mOrderFinished. updateOrderStatus sets it right after hideProgDialog. failure sets it once it has written the screen texts and before the base handling runs, and I update the comment there to match. A new onSaveInstanceState always writes the flag. When the flag is set it also writes the five texts as CharSequences and whether the status message is visible. I save mPaymentDetails unconditionally. When neither bank-wire nor cheque details applied, updateOrderStatus leaves the layout content in place, and saving and restoring that same content is harmless.

In onCreate, the call to initializedLayout moves into a branch. If savedInstanceState is non-null and holds the finished flag, a new restoreOrderStatus method runs instead. It marks the screen finished again so a later save still carries the outcome. It shows mMainLayout, hides mNetworkLayout, and restores the texts and the message visibility. It does not show the progress dialog, and it does not touch "cart_count" or the static PayPal fields, because nothing is requested. The continue button still works because its listener is set earlier in onCreate.

The code suggests another route: skip placement whenever "cart_count" is already "0". I reject it. A stored count of "0" says nothing about whether this particular screen placed an order. It would also lose the reference and total the user needs to see, since those come only from the server's answer. The saved instance state is tied to this activity instance, and it is exactly where the displayed outcome belongs.

One case stays as it is. If the screen is recreated while a request is still in flight, mOrderFinished is false. The new instance places the order again, as today, while the controller probably still delivers the old answer to the old instance. Handling that would mean restructuring how CheckoutController holds its context, which goes well beyond keeping a shown outcome. The offline path is also unchanged: with no saved outcome and no connection, the network layout and retry button appear as before.

For a test, I would recreate the activity after updateOrderStatus and check three things: no second orderPlace or paypalTransId call happens, the reference, total and payment text match what was shown, and mStatusMessage stays gone. After failure, the failed or unpaid title and the message text should come back with the message visible. A recreation before any outcome should still start the placement.

All new calls are plain Activity, Bundle and TextView methods: putBoolean, getBoolean, putCharSequence and getCharSequence, with getText, setText, getVisibility and setVisibility. Bundle is already imported, so no imports change. The static mPaypalClientId and mPaySecretKey fields and the public paypalTransIdSuccess, updateOrderStatus and failure keep their signatures and behaviour, so the controller and PayPal helper that read them are unaffected.

@@ -53,6 +53,22 @@
     private LinearLayout mMainLayout;
     private TextView mStatusTitle, mStatusMessage, mOrderReference, mOrderTotal, mPaymentDetails;
     private Button mContinueShopping;
+
+    /**
+     * Keys of the saved outcome, so a recreated screen shows it again instead of placing the
+     * order a second time.
+     */
+    private static final String STATE_FINISHED = "order_finished";
+    private static final String STATE_TITLE = "order_status_title";
+    private static final String STATE_MESSAGE = "order_status_message";
+    private static final String STATE_MESSAGE_SHOWN = "order_status_message_shown";
+    private static final String STATE_REFERENCE = "order_reference";
+    private static final String STATE_TOTAL = "order_total";
+    private static final String STATE_DETAILS = "order_payment_details";
+    /**
+     * Set once a success or a failure is on screen.
+     */
+    private boolean mOrderFinished;
 
     /**
      * Method: onCreate
@@ -88,7 +104,12 @@
         // Created once here, before initializedLayout, and reused by the retry path and by
         // paypalTransIdSuccess.
         mCheckoutController = new CheckoutController(this);
-        initializedLayout();
+        // A screen recreated after its outcome was shown restores that outcome and sends nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            restoreOrderStatus(savedInstanceState);
+        } else {
+            initializedLayout();
+        }
     }
 
     /**
@@ -143,6 +164,44 @@
     }
 
     /**
+     * Method: onSaveInstanceState
+     * Keeps the shown outcome, if any, for a recreated screen.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, mOrderFinished);
+        if (mOrderFinished) {
+            outState.putCharSequence(STATE_TITLE, mStatusTitle.getText());
+            outState.putCharSequence(STATE_MESSAGE, mStatusMessage.getText());
+            outState.putBoolean(STATE_MESSAGE_SHOWN, mStatusMessage.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_REFERENCE, mOrderReference.getText());
+            outState.putCharSequence(STATE_TOTAL, mOrderTotal.getText());
+            outState.putCharSequence(STATE_DETAILS, mPaymentDetails.getText());
+        }
+    }
+
+    /**
+     * Method: restoreOrderStatus
+     * Shows the saved outcome again without placing the order or looking up PayPal.
+     *
+     * @param state
+     */
+    private void restoreOrderStatus(Bundle state) {
+        mOrderFinished = true;
+        mMainLayout.setVisibility(View.VISIBLE);
+        mNetworkLayout.setVisibility(View.GONE);
+        mStatusTitle.setText(state.getCharSequence(STATE_TITLE));
+        mStatusMessage.setText(state.getCharSequence(STATE_MESSAGE));
+        mStatusMessage.setVisibility(state.getBoolean(STATE_MESSAGE_SHOWN, false) ? View.VISIBLE : View.GONE);
+        mOrderReference.setText(state.getCharSequence(STATE_REFERENCE));
+        mOrderTotal.setText(state.getCharSequence(STATE_TOTAL));
+        mPaymentDetails.setText(state.getCharSequence(STATE_DETAILS));
+    }
+
+    /**
      * Method: updateOrderStatus
      * The order is placed and the server has emptied the cart.
      *
@@ -150,6 +209,8 @@
      */
     public void updateOrderStatus(OrderConfirmModel orderConfirmModel) {
         hideProgDialog();
+        // From here on a recreated screen restores this outcome instead of placing the order again.
+        mOrderFinished = true;
         // Reset to "0" so the stored count matches the cart the order used up.
         SharedPreference.getInstance().save("cart_count", "0");
         OrderConfirmResult result = orderConfirmModel.getResult();
@@ -234,7 +295,9 @@
         }
         mStatusMessage.setVisibility(View.VISIBLE);
         mStatusMessage.setText(message);
-        // The base handling runs only after the screen texts are set.
+        // The failure counts as the outcome, so a recreated screen shows it instead of retrying.
+        mOrderFinished = true;
+        // The base handling runs only after the screen texts are set and the outcome is recorded.
         super.failure(message);
     }
 }
